The reward video controller keeps a position-keyed cache of RewardVideoAd objects, a retry counter and a loaded flag, but offers almost nothing to manage them. The cache is only handed out untyped, the retry counter can be read but never advanced, reset or checked against a limit, and the loaded flag has no accessor at all. Every caller has to poke at these fields separately and keep them consistent by hand. Loading bookkeeping should live with the controller: typed cache access, a bounded retry count, and a loaded state that follows the cache.

The controller today carries three pieces of load state side by side. There is `adCache`, a `SparseArray<RewardVideoAd>` that starts empty. There is `retryCount`, which starts at 0. There is `loaded`, which the constructor sets to false. The static surface treats them unevenly. `getAdCache` returns the array through the raw `SparseArray` type. `getRetryCount` reads the counter, but nothing writes it. Nothing reads or writes `loaded` at all. The header comment says the static methods exist so that listener and task classes can reach controller state, and for load state that promise is mostly unkept.

Because of that, any code that loads an ad has to do three unrelated things by hand. It has to cast entries out of the raw array, bump the public `retryCount` field directly, and flip `loaded` directly. Nothing ties these together. An ad can sit in the cache while `loaded` still says false. A cache can be emptied while `loaded` still says true. No limit exists anywhere on how often a failed load may be retried, so every caller would have to invent its own number.

I want the controller to own this bookkeeping. The natural unit is the position key the cache already uses. `adPosition` is an int field with a setter, and `adCache` maps ints to ads, so the cache is probably keyed by ad position. I keep that reading and build typed operations around it:
- `getCachedAd` and `hasCachedAd` look up one position.
- `putCachedAd` and `removeCachedAd` change one position.
- `getCurrentCachedAd` looks up the controller's own `adPosition`.
- `getAdPosition` fills the missing read side of `setAdPosition`.

One SparseArray detail matters. `put(position, null)` stores a key whose value is null, so `indexOfKey` would report it as present while `get` returns null. To avoid that ambiguity, `putCachedAd` with a null ad removes the entry instead of storing null. `hasCachedAd` tests `get(position) != null`, not key presence. With both rules, a key filed through the typed methods always has an ad behind it. `removeCachedAd` reads the value before calling `remove`, because `SparseArray.remove(int)` returns nothing. It hands back the removed ad, or null when the position was empty.

For `loaded`, I considered making it purely manual, with just `isLoaded` and `setLoaded`. That only moves the consistency problem to the callers. Instead, every typed cache change ends in a small private helper, `syncLoaded`, which sets `loaded` to `adCache.size() > 0`. After any typed operation the flag therefore means "at least one ad is cached". `setLoaded` still exists in the file's usual form, storing and returning its argument, for callers that need to override the flag. Changes made through the raw `getAdCache` view bypass the sync. I say so in that method's comment rather than wrapping the array, because `getAdCache` must keep handing out the same instance its comment promises.

For retries I add three methods:
- `incrementRetryCount` returns the new count.
- `resetRetryCount` returns 0.
- `canRetry` is true while `retryCount < MAX_RETRY_COUNT`.

The limit is a public static final int of 3. It is public so callers can show or log it without hard-coding a copy.

On top of these primitives sit the two events a loader actually has. `onAdLoaded(controller, position, ad)` files the ad as `putCachedAd` does. When the ad is non-null it resets `retryCount` to 0, since a success ends the failure streak. It returns the resulting `loaded` flag. `onAdLoadFailed` counts one failure and returns `canRetry`, so a loader can write its retry decision as one call. `clearAdCache` empties the array in place, sets `loaded` to false and resets the counter. The array is emptied rather than replaced, so anyone holding the result of `getAdCache` sees the same, now empty, instance.

A concrete run under the new lines: a fresh controller has `retryCount` 0 and an empty cache. Calling `onAdLoadFailed` three times returns true (count 1, 1 < 3), then true (count 2), then false (count 3, 3 < 3 fails). `canRetry` stays false from then on until a reset. If `onAdLoaded(c, 2, ad)` follows, position 2 holds `ad`, `loaded` becomes true, `retryCount` returns to 0 and the call returns true. `removeCachedAd(c, 2)` then returns `ad` and leaves `loaded` false, since the cache is empty again.

Under the present lines the same scenario has no API at all. A caller would write `c.retryCount++` three times with no built-in limit. It would store the ad with `getAdCache(c).put(2, ad)` through the raw type, and `loaded` would stay false throughout unless the caller remembered to set the field.

I deliberately do not make `onAdLoadFailed` touch `loaded` or the cache. A failure on one position says nothing about ads already cached under other positions, so clearing them would throw away good ads. The comment on that method states this. I also leave a null "success" to `onAdLoaded`'s put semantics: it removes that position and leaves the counter alone. The caller can treat it as a failure explicitly if it wants.

Existing behaviour stays as it is. Every current static method keeps its name, signature and result. `getAdCache` still returns the same `SparseArray` instance. The constructor is untouched, so `loaded` still starts false and `retryCount` still starts 0. The listener classes construct with only a controller, or a controller and a view, and are unaffected. The native methods and the static initializer stay exactly as they are. Comments that my change would make false get updated:
- The header now describes the second group of methods.
- The comment on `retryCount` and `adCache` says the typed methods never store null.
- The `getAdCache` comment points to the typed accessors.

Thread safety does not change. `SparseArray` is not synchronized, and these helpers add no locking. Load callbacks and view listeners probably run on the main thread, as the existing listeners do, and I leave that assumption in place rather than introducing locks that nothing else in the class uses.

Tests should cover several points:
- `putCachedAd` with a null ad removes any existing entry, so `hasCachedAd` is false afterwards.
- `loaded` tracks emptiness across put, remove and clear.
- `removeCachedAd` on an empty position returns null without disturbing other positions.
- `onAdLoadFailed` returns true, true, false for three consecutive failures from a fresh controller.
- `onAdLoaded` with a non-null ad resets the counter.
- `clearAdCache` leaves `getAdCache` returning the same, now empty, instance.
- `getCurrentCachedAd` follows `setAdPosition`.

@@ -1,10 +1,12 @@
 /*
  * Holds the per-instance state of a reward video ad display: weak references to the layout, title,
  * timer and close-button views, touch start coordinates and velocities, status flags, the current
- * AdItem and a SparseArray cache of RewardVideoAd objects. The public static methods take a
+ * AdItem and a SparseArray cache of RewardVideoAd objects. Most public static methods take a
  * controller as their first argument and either read or write one field or forward to one native
- * instance method, so the listener and task classes in this package can reach that state. Building
- * views and showing or hiding the ad happen in the native methods.
+ * instance method, so the listener and task classes in this package can reach that state. A second
+ * group keeps the load bookkeeping in one place: it files loaded RewardVideoAd objects under their
+ * position in adCache, counts failed loads against MAX_RETRY_COUNT and keeps the loaded flag in
+ * step with the cache. Building views and showing or hiding the ad happen in the native methods.
  */
 package ad.interstitial.video;
 
@@ -67,11 +69,18 @@
     public static WeakReference<TextView> adClickTarget;
     public int adPosition;
     /**
-     * retryCount starts at 0 and adCache starts empty; adCache maps int keys to RewardVideoAd
-     * objects and getAdCache hands out this same instance.
+     * retryCount starts at 0 and adCache starts empty; adCache maps int ad positions to
+     * RewardVideoAd objects and getAdCache hands out this same instance. The typed cache methods
+     * never store a null value, so a key filed through them always has an ad behind it.
      */
     public int retryCount = 0;
     public SparseArray<RewardVideoAd> adCache = new SparseArray<>();
+
+    /**
+     * Number of failed loads after which canRetry and onAdLoadFailed report that no further
+     * attempt should be made. Reaching it does not clear the cache or change any other field.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
 
     static {
         Q3ju6Ts7JO.classes4Init0(1016);
@@ -123,18 +132,39 @@
 
     /**
      * Declared with the raw SparseArray type, so callers get RewardVideoAd entries without
-     * compile-time typing.
+     * compile-time typing. getCachedAd, putCachedAd, removeCachedAd and hasCachedAd give typed
+     * access to the same instance; changes made through this raw view bypass the loaded flag.
      */
     public static SparseArray getAdCache(RewardAdController controller) {
         return controller.adCache;
     }
 
+    /**
+     * Returns the ad filed under position, or null when none is cached there.
+     */
+    public static RewardVideoAd getCachedAd(RewardAdController controller, int position) {
+        return controller.adCache.get(position);
+    }
+
     public static View createAdView(RewardAdController controller, ViewGroup parent, AdItem adItem, int type) {
         return controller.oO0O0OO(parent, adItem, type);
     }
 
     public static boolean isFinished(RewardAdController controller) {
         return controller.finished;
+    }
+
+    /**
+     * The constructor sets loaded to false. putCachedAd, removeCachedAd, onAdLoaded and
+     * clearAdCache set it to whether adCache still holds any ad; setLoaded overrides it directly.
+     */
+    public static boolean isLoaded(RewardAdController controller) {
+        return controller.loaded;
+    }
+
+    public static boolean setLoaded(RewardAdController controller, boolean loaded) {
+        controller.loaded = loaded;
+        return loaded;
     }
 
     public static float setStartY(RewardAdController controller, float startY) {
@@ -150,11 +180,45 @@
         return controller.retryCount;
     }
 
+    /**
+     * Counts one more failed load and returns the new count.
+     */
+    public static int incrementRetryCount(RewardAdController controller) {
+        controller.retryCount++;
+        return controller.retryCount;
+    }
+
+    /**
+     * Sets retryCount back to 0 and returns 0.
+     */
+    public static int resetRetryCount(RewardAdController controller) {
+        controller.retryCount = 0;
+        return 0;
+    }
+
+    /**
+     * True while fewer than MAX_RETRY_COUNT failed loads have been counted.
+     */
+    public static boolean canRetry(RewardAdController controller) {
+        return controller.retryCount < MAX_RETRY_COUNT;
+    }
+
     public static int setAdPosition(RewardAdController controller, int adPosition) {
         controller.adPosition = adPosition;
         return adPosition;
     }
 
+    public static int getAdPosition(RewardAdController controller) {
+        return controller.adPosition;
+    }
+
+    /**
+     * Returns the ad cached under the controller's current adPosition, or null when there is none.
+     */
+    public static RewardVideoAd getCurrentCachedAd(RewardAdController controller) {
+        return controller.adCache.get(controller.adPosition);
+    }
+
     public static boolean setAudioFocused(RewardAdController controller, boolean audioFocused) {
         controller.audioFocused = audioFocused;
         return audioFocused;
@@ -189,6 +253,21 @@
         return isPlaying;
     }
 
+    /**
+     * Files ad under position, replacing any ad already there, and returns ad. A null ad removes
+     * the entry instead, so a lookup never finds a key without an ad. loaded is then set to whether
+     * the cache still holds any ad.
+     */
+    public static RewardVideoAd putCachedAd(RewardAdController controller, int position, RewardVideoAd ad) {
+        if (ad == null) {
+            controller.adCache.remove(position);
+        } else {
+            controller.adCache.put(position, ad);
+        }
+        syncLoaded(controller);
+        return ad;
+    }
+
     public static void bindAd(RewardAdController controller, AdItem adItem) {
         controller.O0oo0OO(adItem);
     }
@@ -210,6 +289,13 @@
 
     public static boolean hasPendingShow(RewardAdController controller) {
         return controller.hasPendingShow;
+    }
+
+    /**
+     * True when an ad is cached under position.
+     */
+    public static boolean hasCachedAd(RewardAdController controller, int position) {
+        return controller.adCache.get(position) != null;
     }
 
     public static float getStartX(RewardAdController controller) {
@@ -226,6 +312,17 @@
         return finished;
     }
 
+    /**
+     * Removes and returns the ad filed under position, or returns null when none was there. loaded
+     * is then set to whether the cache still holds any ad.
+     */
+    public static RewardVideoAd removeCachedAd(RewardAdController controller, int position) {
+        RewardVideoAd removed = controller.adCache.get(position);
+        controller.adCache.remove(position);
+        syncLoaded(controller);
+        return removed;
+    }
+
     public static float setStartX(RewardAdController controller, float startX) {
         controller.startX = startX;
         return startX;
@@ -240,6 +337,41 @@
     }
 
     /**
+     * Records a completed load: the ad is filed under position as putCachedAd does and, when it is
+     * not null, retryCount goes back to 0. Returns the resulting loaded flag.
+     */
+    public static boolean onAdLoaded(RewardAdController controller, int position, RewardVideoAd ad) {
+        putCachedAd(controller, position, ad);
+        if (ad != null) {
+            controller.retryCount = 0;
+        }
+        return controller.loaded;
+    }
+
+    /**
+     * Records a failed load by counting it in retryCount and returns whether another attempt is
+     * still allowed. The cache and the loaded flag are left as they are.
+     */
+    public static boolean onAdLoadFailed(RewardAdController controller) {
+        incrementRetryCount(controller);
+        return canRetry(controller);
+    }
+
+    /**
+     * Drops every cached ad, clears loaded and sets retryCount back to 0. The SparseArray instance
+     * stays the same, so references obtained from getAdCache see the emptied cache.
+     */
+    public static void clearAdCache(RewardAdController controller) {
+        controller.adCache.clear();
+        controller.loaded = false;
+        controller.retryCount = 0;
+    }
+
+    private static void syncLoaded(RewardAdController controller) {
+        controller.loaded = controller.adCache.size() > 0;
+    }
+
+    /**
      * Of the native methods, six are reached through the static wrappers above; o0oOo, OOOooo,
      * oo0O, ooOOO0O, OOooO0OO, O0O0o0 and O0O0O0oo have no wrapper in this class.
      */
